Only the reinforced iron boots run a per-tick procedure, and the only thing they hand it is the wearing player. That procedure has no way to tell whether the helmet, chestplate and leggings are also worn, so a set bonus is impossible without re-deriving the armour slots in every procedure. It also never learns the world or which boot stack is ticking. The boots tick should also report how many pieces of this set the player is wearing and whether the full set is on. It should pass along the world and the boots' stack as well.

At present the boots are the only piece with an onArmorTick override. On every tick it builds a fresh HashMap, puts the player under the key entity, and passes that single-entry map to ReinforcedIronArmorBootsTickEventProcedure.executeProcedure. The helmet, chestplate and leggings define only getArmorTexture, so they tick nothing. The procedure therefore runs whenever the boots are worn, and everything it knows has to come from the player object alone.

That is the gap. A set like this one usually rewards wearing all four pieces, and the natural place for that decision is the procedure the boots already call. With only the player in the map, each procedure would have to look up the four armour slots itself and know the four registry names. The world and the boot stack that onArmorTick already receives as parameters are thrown away before the call.

I want the item class to answer the question "how much of this set is on this player", because it owns the four holders helmet, body, legs and boots. I will add a static countWornPieces(PlayerEntity) that checks HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots, and returns a count from 0 to 4. I will also add isWearingFullSet(PlayerEntity), which is true exactly when that count is 4. Both are public static, so a procedure or another element can ask the same question without a tick. A small private isWorn helper does the per-slot comparison so the four checks read alike.

I considered giving all four pieces their own onArmorTick, each calling the procedure with a slot marker. That would call a procedure named for the boots from the helmet, chestplate and leggings, and it would run the same logic up to four times per tick. Keeping the single boots hook and enriching its map fits what the file already does. The comment above the hook still holds: the other three pieces trigger no procedure on their own, and their presence now reaches the procedure through the boots' map.

The new map carries five entries: entity as before, world, itemstack, pieces as an Integer, and fullset as a Boolean. Existing procedure code that reads only entity keeps working unchanged, because the entity entry is put in exactly as today. A HashMap accepts null values, so a null world simply becomes a null entry rather than an error.

A piece counts only when it sits in its own armour slot. Holding the helmet in a hand does not count, and neither would a helmet in the legs slot, which cannot happen in vanilla anyway. The comparison is by item identity against the holder field, not by registry name, because the holders are exactly the registered instances Forge injects.

The holders are null until registration runs. Without care, a check against a null holder could match something odd. The worn stack's item is never null (an empty slot reports the air item), so the comparison alone would already be false, but I make it explicit with piece != null in isWorn. That way nobody has to reason about it, and I note it in the holder Javadoc. Before registration, then, every count is 0 and isWearingFullSet is false.

During normal play the boots tick only while they are on the feet, so pieces in the map will be at least 1, and fullset is true only when it reaches 4. One caller invokes boots.onArmorTick directly with a null world and a freshly built player that has probably equipped nothing. For that call the map becomes entity set to that player, world null, itemstack the passed stack, pieces 0 and fullset false. Today the same call yields a map with just the entity entry. The procedure still receives the same player under entity, so whatever that caller checks about the entity keeps holding.

To make this concrete: a player wearing these boots and this helmet, with iron leggings and no chestplate, today produces a map whose only entry is entity. With the change it produces entity, world, itemstack, pieces 2 and fullset false. A player in all four pieces gets pieces 4 and fullset true, and isWearingFullSet on that player returns true outside the tick as well.

The count is computed once per tick into a local. Both map entries come from that one value, so pieces and fullset can never disagree within a single call. The four slot lookups per tick are cheap next to building the HashMap that the hook already builds.

Several comments become false and need mending. The file header says the hook hands the wearing player to the procedure, so it must now list the world, the stack and the piece count. The comment inside onArmorTick says the map's only entry is the player under entity, and I rewrite it to name every key and what each holds. The holder Javadoc gains a sentence on how the wear checks treat a null holder. Nothing else moves: the armour material, the textures, the registry names and the procedure call itself all stay as they are.

A test should check several things. Calling onArmorTick on a player with no set pieces equipped passes pieces 0 and fullset false, along with the same entity, the given stack and the given world, null included. Equipping all four pieces in their slots makes countWornPieces return 4 and isWearingFullSet return true. Putting a piece in the wrong slot or a hand leaves the count unchanged. A test should also confirm that entity is still present, so procedures written against the old map are unaffected.

@@ -2,9 +2,10 @@
  * Registers a four-piece armour set under the mod's element system. initElements first builds one
  * anonymous armour material. It then queues four suppliers, one each for head, chest, legs and
  * feet, and all four share that material. Each piece picks its texture layer from the slot it is
- * rendered for. Only the boots override the per-tick hook, which hands the wearing player to a
- * procedure in a dependency map. Forge injects the four built items into the static fields by
- * their registry ids.
+ * rendered for. Only the boots override the per-tick hook, which hands the wearing player, the
+ * world, the boots' stack and how many pieces of the set that player wears to a procedure in a
+ * dependency map. Forge injects the four built items into the static fields by their registry ids,
+ * and the wear checks compare armour slots against those fields.
  */
 package net.mcreator.craftabletreasuresmod.item;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Each of the four holders is filled by Forge from the item whose registry name matches its
-	 * id; all are null before registration.
+	 * id; all are null before registration. The wear checks treat a null holder as a piece that is
+	 * never worn.
 	 */
 	@ObjectHolder("craftable_treasures_mod:reinforced_iron_armor_helmet")
 	public static final Item helmet = null;
@@ -169,15 +171,27 @@
 			}
 
 			// Only the boots define this hook, so wearing the other three pieces triggers no
-			// procedure.
+			// procedure on their own; their presence reaches the procedure through the boots.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 
-				// A new map is built on every tick. Its only entry is the wearing player under the
-				// key entity, and the procedure gets this map as its only input.
+				// A new map is built on every tick. It holds the wearing player under entity, the
+				// world under world and the boots' stack under itemstack. pieces holds how many set
+				// pieces sit in their own armour slots, from 0 to 4, and fullset is true only when
+				// that count is 4. The procedure gets this map as its only input.
 				Map<String, Object> dependencies = new HashMap<>();
 
 				dependencies.put("entity", entity);
 
+				dependencies.put("world", world);
+
+				dependencies.put("itemstack", itemstack);
+
+				int worn = countWornPieces(entity);
+
+				dependencies.put("pieces", worn);
+
+				dependencies.put("fullset", worn == 4);
+
 				ReinforcedIronArmorBootsTickEventProcedure.executeProcedure(dependencies);
 
 			}
@@ -188,4 +202,44 @@
 
 	}
 
+	/**
+	 * Counts how many pieces of this set the given player has in their matching armour slots, from
+	 * 0 to 4. A piece counts only in its own slot, so a piece held in a hand adds nothing.
+	 */
+	public static int countWornPieces(PlayerEntity player) {
+
+		int count = 0;
+
+		if (isWorn(player, EquipmentSlotType.HEAD, helmet))
+			count++;
+
+		if (isWorn(player, EquipmentSlotType.CHEST, body))
+			count++;
+
+		if (isWorn(player, EquipmentSlotType.LEGS, legs))
+			count++;
+
+		if (isWorn(player, EquipmentSlotType.FEET, boots))
+			count++;
+
+		return count;
+
+	}
+
+	/**
+	 * Returns true only when the given player wears all four pieces of this set in their own slots.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+
+		return countWornPieces(player) == 4;
+
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+
+		// Before registration the holder is still null, and such a piece never counts as worn.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+
+	}
+
 }
